Several cases in the goods-tab tests describe a refusal or a "no" answer but never check that it actually left things alone. The discard case says declining keeps the stack, yet only the final count after "yes" is asserted, so a "no" that threw the potions away would still pass. The full-HP refusal, the refine without stones and the refine at level nine each check one field at most. Combining is only tried with no herbs at all, not with too few. These cases should prove that a refusal changes nothing.

The goods tests are mostly built as a refused attempt followed by a successful one, and the refusals are where they are thin. Each refused path checks at most the dialog text and one number. When the number that matters is not checked, a refusal that quietly did part of the work would still pass. I want every refusal in this file to assert the state it promises to leave alone, and I want the case the combining comment describes, "without the three herbs", to cover holding some herbs and not only holding none.

The clearest gap is the discard loop in the potion test. The comment says "no keeps the stack, yes throws all of it away". The loop runs twice, once answering KEY_SOFTKEY2 and once KEY_SOFTKEY3, and the only check of the potion stack after it is that nArrayGoods[0][2] is 0. If the "no" branch discarded the stack, the count would already be 0 before the second pass. The second pass would still show the StrWords[91] dialog, or the test would fail there for some other reason. In the normal case the final assertion holds either way. So the first half of that comment is not tested at all.

I will pair each answer with the count expected after it. "No" should leave the nine potions that remain after the one use, and "yes" should leave zero. The check goes right after answer() and before the KEY_SOFTKEY2 that backs out. That way a wrong count is caught at the step that caused it. I will also assert that HP is still 150 on both passes, because discarding must not be confused with using. I considered keeping the int[] of answers and adding a parallel int[] of counts. One int[][] with the answer and the expected count side by side reads better. I will also rename the loop variable from answer to step, since the old name is the same as the answer() helper it is passed to.

The same test opens with the full-HP refusal. After "满血无法使用药剂" it checks that the stack is still 10, but not that HP is untouched. A potion that healed past the cap, or that was applied even though it was refused, would not be caught. I will read p.nIntData[0] into hp right after newGame() and assert it is unchanged once the alert is dismissed. The test then sets HP to 100 and expects 150. So the starting value is above 100 and the test assumes it is the maximum. Comparing against the value read at the start avoids hard-coding that maximum.

The refine test's first refusal is the "no material" picker. The test asserts that nFurnishment[0][8] stays 0. The attack, nShortData[23], is what a successful refine raises by 3, and it is not checked there. I will assert that it still equals atk. A refine that bumped attack without recording the level would otherwise go unnoticed.

The successful refine later asserts that nArrayGoods[9][2] is 0 to show the stone was consumed. Nothing shows that the stone was there to begin with, so the 0 proves little on its own. Right after p.addObj(9, 6, 1, false) I will assert the count is 1. That turns the later 0 into a real "it was used up".

The level-nine refusal is the weakest spot in that test. The test forces nFurnishment[0][8] to 9, checks the "精炼已达最高级" text and stops. A refine that showed the message and still raised the level to 10, or added another 3 attack, would pass. After the answer I will assert the level is still 9 and the attack is still atk + 3. Setting the field directly does not touch the attack, so atk + 3 is what the earlier successful refine left. I thought about adding a second stone first, so the refusal would also prove a stone is not spent. The picker's material list may be built when the layer opens, though, and adding goods behind an open menu could change what confirm does for reasons unrelated to the level cap. I will leave that out.

In the enchant test the scroll count is only checked once, after the loop. The first pass has no scroll, so 0 there says nothing. On the second pass the scroll is added just before openGoods(), and nothing shows it arrived. I will assert a count of 1 straight after addObj on that pass. Inside the loop, next to the check on the enchant id in nFurnishment[0][4], I will assert the count is 0. On the first pass that means the refused enchant did not create a scroll. On the second it means the used scroll is gone at the moment of enchanting, not at some later step before the closing assertion. The closing assertion stays as it is.

For combining, the test opens the herb recipe and tries it once with nothing in hand. It goes through the StrWords[87] alert and declines the SMS offer "是否发送短信合成物品？". Then it adds all three herbs at once and succeeds. The comment says "without the three herbs", but holding two herbs is not tested, and that is the case a counting bug would hit. A check for "any herbs" instead of "at least three", for example, would pass the existing test.

I will wrap the refusal in a loop over 0 and 2 herbs held. Before the second pass it adds two herbs with the same addObj(0, 5, n, false) call the test already uses. After declining the SMS offer, each pass asserts that the herb count equals what was held, that nGoods is still empty, and that game.combinTime is still 0. After the loop one more herb brings the total to three, and the success path runs as before.

The final assertions stay. The herb count goes to 0, one item is made, its id is 1, and combinTime becomes 1. The loop relies on the combining layer returning to the same recipe after the SMS offer is declined. The existing test already relies on this, since after the decline it presses KEY_SOFTKEY3 twice and reaches the success dialog without moving the cursor.

The combining loop assumes herbs start at 0 after newGame(). The old test implies this. It adds exactly three and expects exactly 0 after one combine, which only works if none were there already, unless combining empties the whole stack. I will keep that assumption and state it through the have == 0 pass rather than leave it hidden. The same goes for combinTime starting at 0, which the old final assertion of 1 also implies.

Two examples make the change concrete. In the discard loop today, if "no" wrongly discarded the potions, nArrayGoods[0][2] would read 0 after the first pass. The second pass would then hit an empty slot and likely fail confusingly, or pass quietly if the slot still held an entry. After the change the first pass fails at once with "expected 9 but was 0". In combining with two herbs, a version that only checked for any herbs today passes, because the test never holds two. After the change it would combine on the second pass and fail on the StrWords[87] check, or on the herb count of 2.

No check is removed or loosened. The discard comment stays true and is now enforced. The combining comment is reworded to say the refusal is tried with none and with two, and that the held herbs are kept. The helmet test already asserts everything its comment claims, so I leave it alone.

@@ -47,6 +47,7 @@
 	public void aPotionHealsIsRefusedAtFullHpAndIsDiscarded() throws Exception {
 		newGame();
 		XPlayer p = game.player;
+		int hp = p.nIntData[0];
 		openGoods();
 		key(NUM1);
 		key(MainDisp.KEY_DOWN_ARROW);
@@ -54,6 +55,7 @@
 		assertFalse(key(MainDisp.KEY_SOFTKEY3));
 		assertEquals("满血无法使用药剂", dialog());
 		answer(MainDisp.KEY_SOFTKEY3);
+		assertEquals(hp, p.nIntData[0]);
 		assertEquals(10, p.nArrayGoods[0][2]);
 		p.nIntData[0] = 100;
 		key(MainDisp.KEY_SOFTKEY3);
@@ -61,13 +63,17 @@
 		assertEquals(150, p.nIntData[0]);
 		assertEquals(9, p.nArrayGoods[0][2]);
 		// Discard is the third action; no keeps the stack, yes throws all of it away.
-		for (int answer : new int[] { MainDisp.KEY_SOFTKEY2, MainDisp.KEY_SOFTKEY3 }) {
+		// Each answer comes with the stack expected after it.
+		int[][] steps = { { MainDisp.KEY_SOFTKEY2, 9 }, { MainDisp.KEY_SOFTKEY3, 0 } };
+		for (int[] step : steps) {
 			key(MainDisp.KEY_SOFTKEY3);
 			key(MainDisp.KEY_DOWN_ARROW);
 			key(MainDisp.KEY_DOWN_ARROW);
 			assertFalse(key(MainDisp.KEY_SOFTKEY3));
 			assertEquals(game.StrWords[91], dialog());
-			answer(answer);
+			answer(step[0]);
+			assertEquals(step[1], p.nArrayGoods[0][2]);
+			assertEquals(150, p.nIntData[0]);
 			key(MainDisp.KEY_SOFTKEY2);
 		}
 		assertEquals(0, p.nArrayGoods[0][2]);
@@ -85,11 +91,13 @@
 		key(MainDisp.KEY_SOFTKEY3);
 		assertTrue(key(MainDisp.KEY_SOFTKEY3));
 		assertEquals(0, p.nFurnishment[0][8]);
+		assertEquals(atk, p.nShortData[23]);
 		for (int i = 0; i < 3; i++) {
 			key(MainDisp.KEY_SOFTKEY2);
 		}
 		assertEquals(4, status());
 		p.addObj(9, 6, 1, false);
+		assertEquals(1, p.nArrayGoods[9][2]);
 		openGoods();
 		key(MainDisp.KEY_SOFTKEY3);
 		key(MainDisp.KEY_SOFTKEY3);
@@ -104,6 +112,8 @@
 		assertFalse(key(MainDisp.KEY_SOFTKEY3));
 		assertEquals("精炼已达最高级", dialog());
 		answer(MainDisp.KEY_SOFTKEY3);
+		assertEquals(9, p.nFurnishment[0][8]);
+		assertEquals(atk + 3, p.nShortData[23]);
 	}
 
 	@Test
@@ -113,6 +123,7 @@
 		for (int scrolls = 0; scrolls < 2; scrolls++) {
 			if (scrolls == 1) {
 				p.addObj(p.nFMOffset, 6, 1, false);
+				assertEquals(1, p.nArrayGoods[p.nFMOffset][2]);
 			}
 			openGoods();
 			// Weapon actions: refine, inlay, enchant, view. Enchant, its view, the scroll list, confirm.
@@ -125,6 +136,7 @@
 			// Without a scroll the list shows "no material" and confirm does nothing; with one the
 			// weapon takes the scroll's enchant id.
 			assertEquals(scrolls, p.nFurnishment[0][4]);
+			assertEquals(0, p.nArrayGoods[p.nFMOffset][2]);
 			for (int i = 0; i < 4 && status() != 4; i++) {
 				key(MainDisp.KEY_SOFTKEY2);
 			}
@@ -155,15 +167,23 @@
 		assertTrue(screen() instanceof UI_Combining);
 		key(MainDisp.KEY_SOFTKEY3);
 		key(MainDisp.KEY_DOWN_ARROW);
-		// Without the three herbs: the alert, then the offer to craft by SMS, declined.
-		key(MainDisp.KEY_SOFTKEY3);
-		assertFalse(key(MainDisp.KEY_SOFTKEY3));
-		assertEquals(game.StrWords[87], dialog());
-		answer(MainDisp.KEY_SOFTKEY3);
-		assertEquals("是否发送短信合成物品？", dialog());
-		answer(MainDisp.KEY_SOFTKEY2);
-		assertEquals(0, p.nGoods.size());
-		p.addObj(0, 5, 3, false);
+		// Without the three herbs, holding none and then two: the alert, then the offer to craft by
+		// SMS, declined; the herbs in hand stay and nothing is made.
+		for (int have = 0; have < 3; have += 2) {
+			if (have > 0) {
+				p.addObj(0, 5, have, false);
+			}
+			key(MainDisp.KEY_SOFTKEY3);
+			assertFalse(key(MainDisp.KEY_SOFTKEY3));
+			assertEquals(game.StrWords[87], dialog());
+			answer(MainDisp.KEY_SOFTKEY3);
+			assertEquals("是否发送短信合成物品？", dialog());
+			answer(MainDisp.KEY_SOFTKEY2);
+			assertEquals(have, p.nArrayGoods[herbs][2]);
+			assertEquals(0, p.nGoods.size());
+			assertEquals(0, game.combinTime);
+		}
+		p.addObj(0, 5, 1, false);
 		key(MainDisp.KEY_SOFTKEY3);
 		assertFalse(key(MainDisp.KEY_SOFTKEY3));
 		assertTrue(dialog().startsWith(game.StrWords[88]));
